The history table view's ordering optimisation almost never applies. When a view is sorted by the transaction id column, the check compares the node's path to HvtSchemaConstants.TX_ID by object identity. A path built elsewhere is a separate instance, so the method returns early and no order on the history table is added. The check should treat equal paths as the transaction id column, whichever instance they are.

Today optimizeOrderWithTechnicalColumn takes the TNode from the ordering spec and returns at once unless `HvtSchemaConstants.TX_ID != tn.getPathInAdaptation()` is false. That test compares references. It only passes when the schema node hands back the very Path object held in the constant. A node's path comes from the schema definition, which probably builds its own Path instances. A view sorted by transaction id would then fail the identity test and silently skip the extra order on the history table's instance_id column. The existing comment says this outright ("since != compares references"), so the behaviour is not hidden, but it is not what the method is for.

Take an ordering spec on the transaction id node whose getPathInAdaptation returns a Path with the same steps as TX_ID but a different instance. Today the test is true, the method returns, and aQueryBuilder gets no order. With a value comparison, the test sees equal paths and goes on. It registers the history table through getHgTableName, takes its instance_id column, and adds RqeOrderFactory.asc(col) or desc(col) as spec.isAscending() says. A spec on any other node, for example a business field with a different path, still returns early in both versions, because its path is not equal to TX_ID.

The fix is to call equals on the constant: `!HvtSchemaConstants.TX_ID.equals(tn.getPathInAdaptation())`. Putting the constant on the left means a node whose path is null simply counts as "not the transaction id" instead of throwing. Path is the schema path type this class already uses with startsWith and getLastStep, so it probably implements value equality. That still has to be checked, but it is the natural contract for such a type. An alternative is to compare the last step's formatted name, as getQueryTable does for technical nodes. That would be looser: any node whose last step merely shares the name would also match. Full path equality keeps the test as narrow as the author meant.

Nothing else in the method changes. The column, the direction and the table lookup stay the same, so callers that already hit the optimisation, namely those holding the exact constant instance, get the same result. The comment above the test describes the identity comparison and becomes false, so it has to be rewritten to describe value comparison. The comment on the added order stays true.

A test should build an RCpOrderingSpec on a node whose path is equal to, but not the same object as, TX_ID, and assert that the builder receives one order on the history table's instance_id column in the spec's direction. A second case with a different path should assert that no order is added.

@@ -326,9 +326,9 @@
 			final RqeQueryBuilder aQueryBuilder)
 	{
 		final TNode tn = spec.getTNode();
-		// Returns unless the node's path is the very Path object held in HvtSchemaConstants.TX_ID,
-		// since != compares references.
-		if (HvtSchemaConstants.TX_ID != tn.getPathInAdaptation())
+		// Returns unless the node's path equals HvtSchemaConstants.TX_ID; paths are compared by
+		// value, since the node usually holds its own Path instance for the transaction id column.
+		if (!HvtSchemaConstants.TX_ID.equals(tn.getPathInAdaptation()))
 		{
 			return;
 		}
